The card-list response handling in the fragment reads the "status" field twice and repeats the dialog dismissal in each branch, all buried inside the network callback. Simplify it so the status is read once and the dialog is dismissed in one place, without changing what the screen shows for any status.

Today `onFailure` parses the reply with `CiCardListParser.parse` into the `response` field, then runs an if/else-if chain. That chain calls `this.response.getString("status")` once per comparison, and each branch begins with its own `loadingDialog.cancel()`. The "0" branch shows a toast with `erroString`. The "1" branch pulls `lists` into `cards` and sets a `BuyCiCardAdapter` on `listView`. The two branches share the dismissal and differ only after it. The parsing, the status dispatch and the view updates are also tangled inside the callback's try block.

I plan to move the dispatch into a private helper that works on the `response` field. The helper reads the status into a local once. It returns early unless the status is "0" or "1", cancels the dialog a single time, then chooses between the toast and the adapter. The callback then only parses and delegates. I considered simply hoisting `loadingDialog.cancel()` above the chain, which would be shorter. But that would also dismiss the dialog for statuses other than "0" and "1", and today the dialog stays up in that case. The early-return guard keeps that exactly as it is.

Nothing outside the fragment changes. The callback names stay, the request URL and parameters stay, and the fragment is still created with its no-argument constructor. The helper runs inside the existing try block, so a `JSONException` from parsing is still caught and printed the same way. The order of calls within each branch is unchanged: cancel first, then the toast or the adapter. A test should pin down three cases. For "0" the dialog is cancelled and the error text is toasted. For "1" the list adapter is set. For any other value, or a missing status, nothing happens.

Some examples. With status "1", both the present and the new code cancel the dialog, read `lists` into `cards` and attach the adapter. With status "0" and `erroString` "no cards", both cancel and toast "no cards". With status "2", or a null status, the present chain matches neither branch and leaves the dialog showing. The new guard returns before cancelling, so the result is the same.

@@ -38,6 +38,22 @@
         params.put("sellerId", "" + ((PopPayMainActivity) getActivity()).getCastCount());
         requester.send(params, this);
     }
+
+    private void handleCardListResult() {
+        String status = response.getString("status");
+        if (!"0".equals(status) && !"1".equals(status)) {
+            return;
+        }
+        loadingDialog.cancel();
+        if ("0".equals(status)) {
+            Toast.makeText(getActivity(), response.getString("erroString"), Toast.LENGTH_SHORT)
+                .show();
+        } else {
+            cards = (ArrayList) response.getSerializable("lists");
+            BuyCiCardAdapter adapter = new BuyCiCardAdapter(getActivity(), cards);
+            listView.setAdapter(adapter);
+        }
+    }
     
     @Override
     public void onSuccess(String response) {
@@ -49,16 +65,7 @@
         Logger.info(response);
         try {
             this.response = CiCardListParser.parse(response);
-            if ("0".equals(this.response.getString("status"))) {
-                loadingDialog.cancel();
-                Toast.makeText(getActivity(), this.response.getString("erroString"), Toast.LENGTH_SHORT)
-                    .show();
-            } else if ("1".equals(this.response.getString("status"))) {
-                loadingDialog.cancel();
-                cards = (ArrayList) this.response.getSerializable("lists");
-                BuyCiCardAdapter adapter = new BuyCiCardAdapter(getActivity(), cards);
-                listView.setAdapter(adapter);
-            }
+            handleCardListResult();
         } catch (JSONException e) {
             e.printStackTrace();
         }
